On devices that cannot draw dark system bar icons, asking for them does nothing visible. Before API 23 the status bar icons stay white, and before API 26 the navigation bar icons do too. So a light bar with a dark-icon request ends up with white icons on a white bar. `autoNavigationBarDarkModeEnable` takes an alpha for this case but never uses it. The status bar has no such option at all.

Callers need a way to say how much a bar should be darkened when dark icons are unavailable, so the white icons stay readable. Nothing should change on devices that support dark icons, or when no darkening amount is given.

Today `init` turns dark icons into nothing more than two bits on the decor view. When `mStatusBarDarkFont` is true it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When `mNavigationBarDarkIcon` is true it sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Both flags are plain int constants, so setting them on an older device is harmless, but the system ignores them there. The status bar flag only takes effect from API 23 and the navigation bar flag from API 26. On an API 21 or 22 device, `statusBarDarkFont(true)` over a light status bar color gives white icons on a light background. The same happens to the navigation bar on anything below API 26.

The builder already hints that this case was meant to be handled. `autoNavigationBarDarkModeEnable(boolean enable, float alpha)` takes an `alpha` and drops it on the floor. The only thing the method does is store `enable` and possibly clear `mNavigationBarDarkIcon`. The status bar has neither an auto mode nor any way to pass such a value. So the fallback is missing in both places, and the one place that looks as if it has it does not.

What I want is a simple fallback. When dark icons are requested and the running platform cannot draw them, init blends a caller-chosen share of black into the bar color before applying it. The white icons the system insists on drawing then sit on something darker. The share is a float from 0 to 1, and 0 means leave the color alone. Because every one-argument setter leaves the share at 0, callers who never ask for it see nothing new.

For the status bar I keep `statusBarDarkFont(boolean)` exactly as it is. I add a two-argument `statusBarDarkFont(boolean darkFont, float alpha)` that also records the share. I do the same for the navigation bar with `navigationBarDarkIcon(boolean, float)`. `autoNavigationBarDarkModeEnable` finally stores its `alpha` as the navigation share when enabled. When disabled it resets the share to 0, alongside the dark-icon flag it already resets, and its comment gets rewritten to say so. Every share passes through a small clamp into 0..1, so a careless value cannot push the blend past black.

I considered overloading the one-argument setters to reset the share to 0. I decided against it. A call order such as `autoNavigationBarDarkModeEnable(true, 0.2f)` followed by `navigationBarDarkIcon(true)` would then silently lose the share. Leaving the one-argument setters untouched is both safer and exactly today's behaviour. The share is only consulted on the fallback path, so on API 26 and above an auto-mode call with 0.2f behaves just as it does now.

The darkening itself uses `ColorUtils.blendARGB(barColor, Color.BLACK, alpha)`. `ColorUtils` is already imported, so no new library is involved. `blendARGB` also blends the alpha channel, and black is fully opaque. That matters for the default status bar, which is `Color.TRANSPARENT`. Blending 0x00000000 with black at 0.2 gives an alpha of about 51 and black channels, roughly 0x33000000. That is a light dark scrim over the content, which is what a transparent status bar on an old device needs for white icons to show. I prefer this to scaling only the RGB channels, which would leave a transparent bar fully transparent and fix nothing.

The version checks use `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` for the status bar and `Build.VERSION_CODES.O` for the navigation bar, which means importing `android.os.Build`. The code already calls `setStatusBarColor` with no guard, so the app's minimum is probably API 21 or higher. I don't add guards for anything older than that.

The contrast check in auto mode moves into a small static helper that keeps its explanatory comment. It still forces full alpha and compares black against white. The input is the color the builder works from rather than a fresh `mWindow.getNavigationBarColor()` read, because the navigation bar is where the fallback gets subtle. When `mNavigationBarColor` is null, today's code leaves the window's color alone and reads it back for the contrast check. If init darkened that color and then read it back on a second `init` of the same builder, it would darken an already darkened bar. Auto mode would make this worse: a white bar at 0.2 becomes 0xFFCCCCCC, black still wins the contrast test against it, and the next init darkens it again. Several activities keep the builder in a field and call `init` on it, so repeated calls are realistic.

To prevent that, the builder remembers the window's navigation bar color the first time `init` runs and works from that remembered value when no explicit color was given. I read it lazily in `init` rather than in the constructor, so `with(activity, dialog)` does not touch the window any earlier than today. A second flag records whether the previous init tinted the bar. If the same builder is later told not to use dark icons, init writes the untinted color back instead of leaving the dark tint behind.

With an explicit `navigationBarColor`, the working color is that color, as before. Without one and without tinting, the window's navigation bar color is still left untouched, and the field comment on `mNavigationBarColor` gets amended to state the one exception. One limitation remains. A brand-new builder created for a window that an earlier builder already tinted will remember the tinted color. Callers who need exact colors on old devices should pass `navigationBarColor` explicitly.

Two examples make the difference concrete. First, an activity calls `navigationBarColor` with a white resource and `autoNavigationBarDarkModeEnable(true, 0.2f)` on an API 24 device. Today the bar becomes 0xFFFFFFFF, auto mode sets `mNavigationBarDarkIcon`, and the system ignores the light flag, so the icons are white on white. With the new lines the bar becomes 0xFFCCCCCC: 255 × 0.8 is 204 in each channel, with alpha staying 255. The flag is still set, harmlessly. On an API 29 device both versions give a white bar with dark icons.

Second, take `statusBarDarkFont(true, 0.2f)` with the default transparent status bar on an API 22 device. Today the bar stays 0x00000000 with white icons. With the new lines it becomes about 0x33000000. On API 23 and above it stays transparent with dark icons, as before.

The order inside `init` stays as it is. The window flags are changed first. The status bar color follows, now possibly darkened. Then comes the navigation bar work, with auto mode deciding `mNavigationBarDarkIcon` before the fallback looks at it, so an auto decision for dark icons triggers the darkening. The decor flags, the fits-system-windows step and the keyboard step below are unchanged.

A test should pin down a few things. At SDK 24 an opaque white navigation bar with auto mode and 0.2 comes out as 0xFFCCCCCC. At SDK 26 it stays 0xFFFFFFFF. Calling `init` twice on the same builder gives the same color both times, not a second darkening. A share of 0, which is what all one-argument setters leave, leaves colors identical to today's at every SDK level. On the status bar side, transparent plus dark font at SDK 22 with 0.2 gives alpha 51 and black channels, and an alpha above 1 clamps to pure black rather than wrapping.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,12 +32,27 @@
      */
     private int mStatusBarColor = Color.TRANSPARENT;
     /**
-     * Null means init leaves the window's current navigation bar color unchanged.
+     * Null means init leaves the window's current navigation bar color unchanged, unless it has to
+     * darken that color because dark navigation icons are not available on the device.
      */
     private Integer mNavigationBarColor;
     private boolean mStatusBarDarkFont;
+    /**
+     * Share of black blended into the status bar when dark icons are requested below API 23.
+     */
+    private float mStatusBarDarkFontAlpha;
     private boolean mNavigationBarDarkIcon;
+    /**
+     * Share of black blended into the navigation bar when dark icons are requested below API 26.
+     */
+    private float mNavigationBarDarkIconAlpha;
     private boolean mAutoNavigationBarDarkMode;
+    /**
+     * The window's navigation bar color as first seen by init, so repeated init calls darken from
+     * it instead of from a color this builder already darkened.
+     */
+    private Integer mWindowNavigationBarColor;
+    private boolean mNavigationBarTinted;
     private boolean mFitsSystemWindows;
     private boolean mKeyboardEnable;
 
@@ -82,6 +98,17 @@
         return this;
     }
 
+    /**
+     * Like {@link #statusBarDarkFont(boolean)}, but where the device cannot draw dark status bar
+     * icons (below API 23), init blends this share of black (0 to 1) into the status bar color so
+     * the white icons stay readable.
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont, float alpha) {
+        mStatusBarDarkFont = darkFont;
+        mStatusBarDarkFontAlpha = clampAlpha(alpha);
+        return this;
+    }
+
     public ImmersionBar navigationBarColor(int colorRes) {
         mNavigationBarColor = ContextCompat.getColor(mActivity, colorRes);
         return this;
@@ -93,13 +120,27 @@
     }
 
     /**
+     * Like {@link #navigationBarDarkIcon(boolean)}, but where the device cannot draw dark
+     * navigation bar icons (below API 26), init blends this share of black (0 to 1) into the
+     * navigation bar color so the white icons stay readable.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon, float alpha) {
+        mNavigationBarDarkIcon = darkIcon;
+        mNavigationBarDarkIconAlpha = clampAlpha(alpha);
+        return this;
+    }
+
+    /**
      * 导航栏为浅色时用深色图标
      */
     public ImmersionBar autoNavigationBarDarkModeEnable(boolean enable, float alpha) {
         // When enabled, init replaces any value given to navigationBarDarkIcon with one derived
-        // from the bar's actual color. Disabling also resets the dark-icon flag, so
-        // navigationBarDarkIcon(true) must be called again afterwards to get dark icons.
+        // from the bar's actual color, and alpha becomes the share of black blended into the bar
+        // when the device cannot draw dark navigation icons. Disabling also resets the dark-icon
+        // flag and that share, so navigationBarDarkIcon(true) must be called again afterwards to
+        // get dark icons.
         mAutoNavigationBarDarkMode = enable;
+        mNavigationBarDarkIconAlpha = enable ? clampAlpha(alpha) : 0f;
         if (!enable) {
             mNavigationBarDarkIcon = false;
         }
@@ -121,18 +162,29 @@
         // setStatusBarColor take effect.
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        mWindow.setStatusBarColor(mStatusBarColor);
-        if (mNavigationBarColor != null) {
-            mWindow.setNavigationBarColor(mNavigationBarColor);
-        }
+        int statusBarColor = mStatusBarColor;
+        if (mStatusBarDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons arrive with API 23; before that the icons stay white, so the
+            // bar is darkened instead to keep them readable.
+            statusBarColor = darkenForLightIcons(statusBarColor, mStatusBarDarkFontAlpha);
+        }
+        mWindow.setStatusBarColor(statusBarColor);
+        if (mWindowNavigationBarColor == null) {
+            mWindowNavigationBarColor = mWindow.getNavigationBarColor();
+        }
+        int navigationBarColor = mNavigationBarColor != null ? mNavigationBarColor : mWindowNavigationBarColor;
         if (mAutoNavigationBarDarkMode) {
-            // Forcing full alpha makes the contrast check treat a translucent bar color as opaque.
-            // Dark icons are chosen when black contrasts more than white, so a white bar gets dark
-            // icons and a black bar gets light ones.
-            int navColor = ColorUtils.setAlphaComponent(mWindow.getNavigationBarColor(), 255);
-            mNavigationBarDarkIcon = ColorUtils.calculateContrast(Color.BLACK, navColor)
-                    > ColorUtils.calculateContrast(Color.WHITE, navColor);
-        }
+            mNavigationBarDarkIcon = prefersDarkIcons(navigationBarColor);
+        }
+        // Dark navigation bar icons arrive with API 26; older devices get a darker bar instead.
+        boolean darkenNavigationBar = mNavigationBarDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        if (darkenNavigationBar) {
+            mWindow.setNavigationBarColor(darkenForLightIcons(navigationBarColor, mNavigationBarDarkIconAlpha));
+        } else if (mNavigationBarColor != null || mNavigationBarTinted) {
+            // A bar this builder darkened earlier gets its undarkened color back.
+            mWindow.setNavigationBarColor(navigationBarColor);
+        }
+        mNavigationBarTinted = darkenNavigationBar;
         View decor = mWindow.getDecorView();
         // Existing visibility flags are kept, and the two layout flags draw content under the
         // status bar. Each light flag is set or cleared explicitly, so an earlier init call cannot
@@ -154,4 +206,28 @@
             mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
+
+    /**
+     * Forcing full alpha makes the contrast check treat a translucent bar color as opaque. Dark
+     * icons are chosen when black contrasts more than white, so a white bar gets dark icons and a
+     * black bar gets light ones.
+     */
+    private static boolean prefersDarkIcons(int barColor) {
+        int opaque = ColorUtils.setAlphaComponent(barColor, 255);
+        return ColorUtils.calculateContrast(Color.BLACK, opaque)
+                > ColorUtils.calculateContrast(Color.WHITE, opaque);
+    }
+
+    /**
+     * Blends the given share of black into the bar color so white icons stay readable. Black is
+     * blended with its full alpha, so a transparent bar turns into a translucent dark scrim; a share
+     * of 0 leaves the color as it is.
+     */
+    private static int darkenForLightIcons(int barColor, float alpha) {
+        return ColorUtils.blendARGB(barColor, Color.BLACK, alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
